The tonal palette's comment says each tone takes its hue and chroma from the system colour with the nearest tone, but every tone is really derived from the 500 shade alone. On a device whose light or dark shades differ in hue or chroma from the middle one, the palette drifts from the system's own colours.

Let callers, from Java as well as Kotlin, opt in to a palette that follows the nearest system shade. Very dark and very light tones should keep their tint. Existing calls must give exactly the colours they give today, and the comment should describe both behaviours truthfully.

The palette builds four ranges, neutralVariant, primary, secondary and tertiary, and each is handed a single resource id, the 500 shade of its family. TonalRange converts that one colour to hue, chroma and tone, then tone() keeps the first two numbers and swaps in the requested tone. The third number, the measured tone of the source colour, is computed and never read. The class comment, however, says the hue and chroma come from the system colour with the nearest tone, which only holds for tones close to the middle of the scale.

The gap matters because a system family need not be one hue at one chroma. Light shades often carry less chroma than the 500 shade, and a vendor's palette can shift hue towards the ends. A tone of 10 made from a mid-scale colour is then a plausible dark colour, but not the one the system itself shows beside the app.

I could simply make the code do what the comment claims, but that would change colours for everyone. ColorSchemes.java calls p1_2.k(context) and takes values such as palette.l and palette.k straight into its schemes, so a silent switch would recolour its surfaces. An option that is off by default is the safer shape. A nearest parameter defaulting to false, on both k and the T1_2 constructor, with JvmOverloads on each, keeps the one-argument forms that Java code compiles against.

For the selection itself I want the measured tone rather than a fixed table from shade number to tone. The conversion already yields that number, so comparing it with the requested tone costs one subtraction, and it stays correct if a device's shades do not sit exactly on their nominal tones. TonalRange therefore takes the 500 shade as its base plus the other shades of the family, and converts either the base alone or all of them depending on the flag. tone() picks the entry with the smallest distance.

Take P, which is tertiary at tone 10. Suppose system_accent3_500 measures hue 340, chroma 24, tone 50, and system_accent3_900 measures hue 350, chroma 18, tone 10. Today P is built from 340, 24 and 10. With the option off the only candidate is still the 500 shade, so the inputs are the same 340, 24 and 10. With it on, the distances are 40 and 0, the 900 shade wins, and P is built from 350, 18 and 10. Likewise b, neutralVariant at 98, would follow system_neutral2_10 if that measures 99, since the 50 shade at about 95 is further away.

The ends of the scale need care. The 0 and 1000 shades are white and black, so they have no useful hue or chroma. If they were candidates, a tone of 4 would sit nearer to black at 0 than to the 900 shade at 10 and would come out as plain grey. I leave both out, so such a tone falls to the 900 shade and keeps its tint. Tone 100, as in a, should be white whichever shade supplies the hue, so nothing is lost there.

The lists need not hold every shade. The accent families get 100, 200 and 600 to 900 beside the base, and the neutral one gets 10 and 50 as well, with 400 in place of 600. These probably cover the tones the palette asks for; a missing shade would only mean the next closest is used, never a failure. The base is always in the list, so the search never runs over an empty collection, and on an exact tie the earlier entry wins, which makes the result deterministic.

The cost is more resource lookups, but only for callers who opt in: thirty colours are read instead of four, once per palette. The default path still reads four. The class comment has to change too, because its present sentence is wrong for the default and needs to state both the 500 rule and the nearest rule, along with the reason for omitting black and white.

A test should use a context whose shades have clearly different hues. It should pin that k(context) and k(context, false) agree on every field and follow the 500 shade, that k(context, true) gives P the hue and chroma of the 900 shade, and that a very dark neutral tone stays tinted. A further case with a shade placed off its nominal tone would show that the choice goes by measured tone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.ui.graphics.Color
 import androidx.core.graphics.ColorUtils
+import kotlin.math.abs
 
 /**
  * Bridge to material3's system colour helpers, which are private or internal: a system colour
@@ -12,19 +13,44 @@
     @JvmStatic
     fun l(context: Context, id: Int): Long = Color(context.resources.getColor(id, context.theme)).value.toLong()
 
+    /** With [nearest] set, each tone follows the system shade closest to it instead of the 500 shade. */
     @JvmStatic
-    fun k(context: Context): T1_2 = T1_2(context)
+    @JvmOverloads
+    fun k(context: Context, nearest: Boolean = false): T1_2 = T1_2(context, nearest)
 }
 
 /**
  * The tones of the system's tonal palette that the dynamic schemes read, under R8's letters. Each
- * tone takes the hue and chroma of the system colour with the nearest tone and sets the tone.
+ * tone takes the hue and chroma of the system's 500 shade and sets the tone. With nearest set, it
+ * takes them from the listed system shade with the nearest tone instead. The 0 and 1000 shades are
+ * not listed: they are white and black, and would take the tint out of the tones next to them.
  */
-class T1_2(context: Context) {
-    private val neutralVariant = TonalRange(context, android.R.color.system_neutral2_500)
-    private val primary = TonalRange(context, android.R.color.system_accent1_500)
-    private val secondary = TonalRange(context, android.R.color.system_accent2_500)
-    private val tertiary = TonalRange(context, android.R.color.system_accent3_500)
+class T1_2 @JvmOverloads constructor(context: Context, nearest: Boolean = false) {
+    private val neutralVariant = TonalRange(
+        context, nearest, android.R.color.system_neutral2_500,
+        android.R.color.system_neutral2_10, android.R.color.system_neutral2_50,
+        android.R.color.system_neutral2_100, android.R.color.system_neutral2_200,
+        android.R.color.system_neutral2_400, android.R.color.system_neutral2_700,
+        android.R.color.system_neutral2_800, android.R.color.system_neutral2_900,
+    )
+    private val primary = TonalRange(
+        context, nearest, android.R.color.system_accent1_500,
+        android.R.color.system_accent1_100, android.R.color.system_accent1_200,
+        android.R.color.system_accent1_600, android.R.color.system_accent1_700,
+        android.R.color.system_accent1_800, android.R.color.system_accent1_900,
+    )
+    private val secondary = TonalRange(
+        context, nearest, android.R.color.system_accent2_500,
+        android.R.color.system_accent2_100, android.R.color.system_accent2_200,
+        android.R.color.system_accent2_600, android.R.color.system_accent2_700,
+        android.R.color.system_accent2_800, android.R.color.system_accent2_900,
+    )
+    private val tertiary = TonalRange(
+        context, nearest, android.R.color.system_accent3_500,
+        android.R.color.system_accent3_100, android.R.color.system_accent3_200,
+        android.R.color.system_accent3_600, android.R.color.system_accent3_700,
+        android.R.color.system_accent3_800, android.R.color.system_accent3_900,
+    )
 
     @JvmField val a = neutralVariant.tone(100f)
     @JvmField val b = neutralVariant.tone(98f)
@@ -69,9 +95,14 @@
     @JvmField val O = tertiary.tone(20f)
     @JvmField val P = tertiary.tone(10f)
 
-    private class TonalRange(context: Context, id: Int) {
-        private val hct = FloatArray(3).also { ColorUtils.colorToM3HCT(context.resources.getColor(id, context.theme), it) }
+    private class TonalRange(context: Context, nearest: Boolean, base: Int, vararg others: Int) {
+        private val shades = (if (nearest) intArrayOf(base, *others) else intArrayOf(base)).map { id ->
+            FloatArray(3).also { ColorUtils.colorToM3HCT(context.resources.getColor(id, context.theme), it) }
+        }
 
-        fun tone(tone: Float): Long = Color(ColorUtils.M3HCTToColor(hct[0], hct[1], tone)).value.toLong()
+        fun tone(tone: Float): Long {
+            val hct = shades.minBy { abs(it[2] - tone) }
+            return Color(ColorUtils.M3HCTToColor(hct[0], hct[1], tone)).value.toLong()
+        }
     }
 }
